Evaluating a trained table in greedy mode quietly changes it. Every unseen state met during evaluation gets a new empty row, so the learned table grows with states that were never learned. Those rows then show up in the printed output and in the constructed policy, where an empty row can make policy construction throw. That contradicts the promise that greedy mode records nothing. Greedy play should leave the table exactly as it was. Callers also have no way to see which states are known or to drop rows they no longer want, once learning is switched off.

Today `suggest` fetches the row for the state through `lookup` before it looks at the mode. `lookup` is a get-or-create: when the map has no entry it builds a `RowAdaptive` over an empty action set and puts it into `table`. So the row is stored whether the caller is learning or only playing greedily. The class comment says that in greedy mode "nothing is recorded", but a new key does land in the `LinkedHashMap` for every unseen state.

That matters in three places that read the whole table. `toString` prints a header and a row for every key. `constructPolicy` walks every entry and calls `suggestGreedy()` without arguments, and its own comment warns that a row holding no actions makes it throw. Whether such a row is still empty after greedy play depends on whether `suggestGreedy(actions)` registers the offered actions, which I would have to check in `RowAdaptive`. Either way the state was never learned and should not appear in the policy. `typeCheck` also walks those rows, which is harmless but still wasted work.

The fix for greedy mode is to stop storing rows there. In learn mode nothing changes: `lookup` still creates the row, `ra.suggest(actions)` still chooses epsilon-greedily, and `process.adapt` still follows the choice. In greedy mode I read with `table.get`. If that gives null, the state is answered from a fresh row that is never put into the map. This gives the same answer as before, because before the greedy branch also called `suggestGreedy(actions)` on a freshly built empty row. Only the side effect goes away.

To keep the two ways of building an empty row identical, I move the construction into a private `blankRow()` and let `lookup` call it. Keeping it private means nothing new is visible to other classes for that part, and no new field is stored, so the serialized state of a table keeps the same fields.

One alternative is to keep storing rows in greedy mode and instead make `constructPolicy` skip empty rows. I reject it for two reasons. It changes what `constructPolicy` throws today. It also leaves the deeper problem in place, because the table and its printed form would still grow during pure evaluation, and a row that `suggestGreedy(actions)` has filled with untouched default values would not be empty and so would not be skipped. Another alternative is to add a third mode. But `Mode` lives outside this class and the process branches on `Mode.LEARN` and `Mode.GREEDY`, so that would spread the change well past this class.

The second half of the need is control over what the table holds. Right now the only way to learn which states exist is to parse `toString` or build a policy, and there is no way to remove a state at all. I add a read-only `states()` view over `table.keySet()`, which follows the insertion order the map already keeps, and a `knows(state)` membership test. For removal there are `forget(state)`, `retainStates(keep)` and `clear()`. `forget` reports whether a row existed. `retainStates` reports how many rows it dropped, computed from the map size before and after `retainAll` on the key set, and since that removes through the `LinkedHashMap` view the survivors keep their order.

Removal has to be restricted. While learning, the owning process applies delayed updates. It calls `update`, `setElig`, `getElig` and `decayAllElig` for states it remembers from earlier steps, and all of those go through `lookup`. Forgetting such a state mid-episode would just bring the row back, empty, the moment the next update lands, and the learned values would be silently replaced by whatever a fresh row starts with. So the removal methods require greedy mode and throw `IllegalStateException` otherwise, through a small private guard next to `setMode`. Allowing removal in learn mode and documenting the hazard would be simpler, but it would invite exactly that silent corruption. I also considered clearing process state from here, but this class only knows the process through `adapt`, and reaching into its history would couple the two further. The inspection methods have no such hazard and work in either mode.

Two edge cases need thought. The first is a mode other than the two known ones. Before, `lookup` would have created a row and then the final branch would throw "unexpected mode". Now `table.get` is used for anything that is not learn mode, so the same exception is thrown without the stray row. The empty action set is still rejected first, with the same message. The second is a state whose row already exists from learning and is then queried greedily. That path is unchanged: `table.get` returns the learned row and `suggestGreedy(actions)` answers from it.

Take a table that has learned only "s", and call `suggest("t", {7})` after `disableLearning()`. Under the present lines the answer is 7, because it is the only action. But `table` now holds "s" and "t", `toString` prints a block for "t", and `constructPolicy` either maps "t" to 7 or throws if the row stayed empty. Under the new lines the answer is still 7, `states()` is just ["s"], and the policy holds only the entry for "s".

A second example covers removal. With learning enabled, `forget("s")` throws `IllegalStateException` whose message reads "forget requires learning to be disabled", and the row is untouched. After `disableLearning()`, `forget("s")` returns true and `constructPolicy()` is empty. A second `forget("s")` returns false. `retainStates` on a table with "a", "b", "c" and a keep set of {"c", "a"} returns 1 and leaves ["a", "c"] in that order.

Callers keep working as they do. The wolves demos call `suggest(state, Move.SET)` and get the same choices. The process still builds tables with the package constructor, toggles modes, and drives the elig and update calls, all of which still create rows on demand through `lookup`. Test helpers that call `lookup(state).lookupActionValue(action)` still get a row back, since `lookup` keeps its get-or-create contract.

The class comment needs mending, because "created on first sight" is no longer true in greedy mode. I reword it to say rows come into being when learning or an update touches a state, that greedy answers store nothing, and that the table can be listed and trimmed while learning is off. The comment inside `suggest` that says an unseen state "gets an empty row here" also becomes false for greedy mode, so it moves to describe the learn path only. `Collection` needs importing for the `retainStates` parameter.

Tests should pin down four things. Greedy `suggest` on an unseen state leaves `states()`, `toString()` and `constructPolicy()` as they were. Learn-mode `suggest` on an unseen state still adds it. The three removal methods throw in learn mode and work in greedy mode, with the return values above. And `states()` rejects modification while reflecting a later `forget`.

@@ -1,13 +1,16 @@
 /*
- * Keeps one learned row per state, created on first sight, and answers action requests from that
- * row. In learn mode the choice is epsilon-greedy and is handed to the owning process, which
- * records it and applies the delayed value updates. In greedy mode the best-valued action is
- * returned and nothing is recorded. The process switches modes and drives the update and
- * eligibility calls below.
+ * Keeps one learned row per state, created the first time learning or an update touches the
+ * state, and answers action requests from that row. In learn mode the choice is epsilon-greedy and
+ * is handed to the owning process, which records it and applies the delayed value updates. In
+ * greedy mode the best-valued action is returned and nothing is recorded: an unseen state is
+ * answered without storing a row. The process switches modes and drives the update and
+ * eligibility calls below. While learning is disabled, the caller may list the known states and
+ * drop rows it no longer wants.
  */
 package abp;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,9 +35,9 @@
 	if (actions.isEmpty()) {
 	    throw new IllegalArgumentException("action set must be non-empty");
 	} else {
-	    // An unseen state gets an empty row here; the row registers the offered actions when it
-	    // chooses.
-	    RowAdaptive<A> ra = lookup(state);
+	    // Only learning creates rows. In learn mode an unseen state gets an empty row here; the
+	    // row registers the offered actions when it chooses. Any other mode only reads the table.
+	    RowAdaptive<A> ra = mode.equals(Mode.LEARN) ? lookup(state) : table.get(state);
 			
 	    if (mode.equals(Mode.LEARN)) {
 		A action = ra.suggest(actions);
@@ -43,6 +46,11 @@
 		process.adapt(this, state, action);
 		return action;
 	    } else if (mode.equals(Mode.GREEDY)) {
+		// An unseen state is answered from a fresh row that is not stored, so evaluation
+		// neither adds states nor changes what the policy or the printed table shows.
+		if (ra == null) {
+		    ra = blankRow();
+		}
 		return ra.suggestGreedy(actions);
 	    } else {
 		throw new RuntimeException("unexpected mode");
@@ -54,11 +62,15 @@
 
 	RowAdaptive<A> ra = table.get(state);
 	if (ra == null) {
-	    Set<A> s = Collections.emptySet();
-	    ra = new RowAdaptive<A>(s);
+	    ra = blankRow();
 	    table.put(state, ra);
 	}
 	return ra;
+    }
+
+    private RowAdaptive<A> blankRow() {
+	Set<A> s = Collections.emptySet();
+	return new RowAdaptive<A>(s);
     }
 
     <D, B> Adaptive<D, B> typeCheck(Class<D> stateType, Class<B> actionType) {
@@ -109,6 +121,55 @@
     }
 
     /**
+     * The states that have a row, in the order they were first seen. The set is a read-only view
+     * that follows later changes to the table.
+     */
+    public Set<C> states() {
+	return Collections.unmodifiableSet(table.keySet());
+    }
+
+    /**
+     * Whether the state has a row, that is, whether learning or an update has touched it.
+     */
+    public boolean knows(C state) {
+	return table.containsKey(state);
+    }
+
+    /**
+     * Drops the row of one state, losing its learned values; the state counts as unseen again.
+     * Only allowed while learning is disabled, because in learn mode the owning process may still
+     * hold pending updates for the state, and applying them would recreate the row through
+     * lookup.
+     *
+     * @return whether the state had a row
+     */
+    public boolean forget(C state) {
+	requireGreedy("forget");
+	return table.remove(state) != null;
+    }
+
+    /**
+     * Drops the rows of all states not in the given collection, keeping the order of the rest.
+     * Only allowed while learning is disabled.
+     *
+     * @return the number of rows dropped
+     */
+    public int retainStates(Collection<? extends C> keep) {
+	requireGreedy("retainStates");
+	int before = table.size();
+	table.keySet().retainAll(keep);
+	return before - table.size();
+    }
+
+    /**
+     * Drops every row. Only allowed while learning is disabled.
+     */
+    public void clear() {
+	requireGreedy("clear");
+	table.clear();
+    }
+
+    /**
      * Hint that this set of tables should operate in greedy mode
      */
     public void disableLearning() {
@@ -120,6 +181,12 @@
      */
     public void enableLearning() {
 	setMode(Mode.LEARN);
+    }
+
+    private void requireGreedy(String operation) {
+	if (!mode.equals(Mode.GREEDY)) {
+	    throw new IllegalStateException(operation + " requires learning to be disabled");
+	}
     }
 
     private void setMode(Mode mode) {
